Modes 0, 1, 3, 4 and 6 of the graphicsLayer block each carry their own copy of the same scaling code, so any fix must be repeated five times. State that behaviour once for all five, with every mode giving the same results as today.

Modes 0, 1, 3, 4 and 6 all do the same work: check the scope for null, read the float from scaleState, pass it to k, read the state again and pass that to l. The only difference is the name of the local: animatedPulse, iconShake, searchGlow, hotspotPulse or stagedCardProgress. Those names suggest five behaviours where there is one, and a change to the scaling could easily reach four branches and miss the fifth.

Stacking the five labels on one body is the smallest way to say this. A helper method would still leave five branches calling it. Mode 2 stays apart because it also calls a with 0.18f, and folding it in would need a condition inside the shared branch. Modes 5 and the default go to j, so they do not belong here either. The shared local needs a neutral name, since none of the five old ones fits all the modes; scale says what it is.

I keep both reads of the state. Passing one local to both k and l looks tidier, but it would change how often getValue is called, and if the value moved between the reads the result would differ. That is a separate decision from removing duplication. The null check also stays first, with the same message, so a null scope fails as it does now.

With a state value of 1.25, mode 4 currently gives k(1.25) and l(1.25) through its own branch; afterwards it gives the same two calls in the same order through the shared one. Mode 6, which ReportCardLambda passes, behaves likewise. The risk is a lost label: mode 6 without one would drop into the default and call j(-1.25) instead. A test should therefore run each of the five modes against a recording scope, expect exactly k then l, and confirm that mode 2 still adds a(0.18f).

@@ -25,15 +25,13 @@
         k2.h0_2 scope = (k2.h0_2) obj;
         switch (i) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                float animatedPulse = ((Number) this.scaleState.getValue()).floatValue();
-                scope.k(animatedPulse);
-                scope.l(((Number) this.scaleState.getValue()).floatValue());
-                break;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                float iconShake = ((Number) this.scaleState.getValue()).floatValue();
-                scope.k(iconShake);
+                float scale = ((Number) this.scaleState.getValue()).floatValue();
+                scope.k(scale);
                 scope.l(((Number) this.scaleState.getValue()).floatValue());
                 break;
             case 2:
@@ -43,28 +41,10 @@
                 // Only mode 2 calls a in addition to scaling.
                 scope.a(0.18f);
                 break;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                float searchGlow = ((Number) this.scaleState.getValue()).floatValue();
-                scope.k(searchGlow);
-                scope.l(((Number) this.scaleState.getValue()).floatValue());
-                break;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                float hotspotPulse = ((Number) this.scaleState.getValue()).floatValue();
-                scope.k(hotspotPulse);
-                scope.l(((Number) this.scaleState.getValue()).floatValue());
-                break;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // Mode 5 passes the value to j unchanged; the default case negates it.
                 scope.j(((Number) this.scaleState.getValue()).floatValue());
-                break;
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                float stagedCardProgress = ((Number) this.scaleState.getValue()).floatValue();
-                scope.k(stagedCardProgress);
-                scope.l(((Number) this.scaleState.getValue()).floatValue());
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
